Opening the custom model preview from My Library takes an optional model id, but the only way to supply it is to write into the raw arguments map with a hand-typed key. A misspelled key silently opens the preview without an id, and a value of the wrong type fails only when navigation starts. Callers should be able to set the id as a string without knowing the key, take it back again, and ask whether one has been supplied, including one supplied as null. Code that writes to the map directly must keep working unchanged, and the navigation library must receive the same arguments as before.

The navigation action carries a single value, and the class offers a typed way to read it, getCustomModelId, but no typed way to write it. What stands in for a setter is the public field arguments, a raw HashMap that the constructor leaves empty. MyModelOptionListener does exactly what this design forces: it creates the directions object and then calls arguments.put with the literal "customModelId". Every place that wants to pass an id therefore has to know how the class stores it and how the key is spelled.

Two kinds of mistake get past the compiler this way. Suppose someone puts "abc" under "customModelID", with a capital D at the end. The containsKey check in getArguments looks for "customModelId", finds nothing, and takes the else branch, so the bundle holds customModelId mapped to null. Nothing fails; the preview simply gets no id. Suppose instead someone puts the number 42 under the correct key. The raw map accepts it, and the cast to String in getArguments throws a ClassCastException, well away from the line that made the mistake.

The natural remedy is a setter next to the getter. I add setCustomModelId taking a String, so the number 42 no longer compiles there and there is no key for the caller to misspell. With setCustomModelId("abc") the map holds "abc" under "customModelId" and getArguments puts "abc" in the bundle, which is what a correct hand-written put gives today. It returns the directions object itself, so a caller can create it, give it an id and pass it on in one expression.

I considered making the map private, or giving it type parameters, so that the setter becomes the only way in. Hiding it breaks MyModelOptionListener outright, and HashMap with String keys would still let a misspelled key through. Changing the field's type could also disturb other code that probably treats it as a plain HashMap. So the field stays public and raw, with a comment pointing new code to the typed methods. The price is that a wrong value written straight into the map still fails at the cast, exactly as it does now.

Null needs a deliberate decision. The class already separates an id set to null from an id never set: equals compares containsKey on both sides before it looks at the values. A setter that dropped null, or treated it as a removal, would quietly disagree with arguments.put("customModelId", null). I therefore let setCustomModelId(null) store the null, so the key is present and both routes leave the map in the same state.

That choice means the setter cannot undo itself, so taking an id back needs its own operation. clearCustomModelId removes the key, and an object that has been cleared is in the same state as one that never had an id. Clearing when nothing is set does no harm, because removing an absent key from a HashMap does nothing. It also returns the object, so the two calls can be combined freely.

Since getCustomModelId returns null both for an unset id and for a null one, a caller has no typed way to tell them apart. isCustomModelIdSet answers that by checking for the key, and I prefer this name to one starting with "has", which would read oddly when it returns true for a null id. The same question is already asked in getArguments and in equals, so both can use the method. That keeps one definition of "set" in the class, and the comparison in equals becomes much shorter to read.

With the setter, the removal and the check all using the key, repeating the literal would recreate inside the class the very risk I am removing for callers. One private constant holds it, with the value "customModelId" unchanged, because that text is also what the receiving side reads from the bundle and what existing callers put into the map. The bundle keeps containing the key in every case: the stored id when it is set, and null otherwise. The opening comment and the one in equals should mention the new methods and the cleared state.

A test should pin down that an object filled through setCustomModelId("abc") equals one filled through arguments.put with the same key and value, and that both bundles return "abc". It should also check that setCustomModelId(null) makes isCustomModelIdSet true and leaves the object unequal to a fresh one, while clearing afterwards makes it false and the two equal again. In both of those states the bundle should still contain customModelId with a null value.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation action action_myLibrary_to_selectCustomModelPreviewFragment, carrying
- * one optional customModelId string. getArguments turns the map into the Bundle handed to the
+ * one optional customModelId string. The id is set, cleared and queried through the typed methods
+ * below, or put straight into the public map. getArguments turns the map into the Bundle handed to the
  * navigation library, under the same key that CustomModelPreviewFragmentArgs.fromBundle reads.
  * equals, hashCode and toString also fold in the fixed action id.
  */
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 
 public final class MyLibraryToCustomModelPreviewDirections implements NavDirections {
+    // Key of the id, both in the arguments map and in the Bundle. Existing callers write to the map
+    // under this same text, so the value must not change.
+    private static final String KEY_CUSTOM_MODEL_ID = "customModelId";
+
+    // Open to callers that fill it by hand. New code should prefer setCustomModelId, which needs no
+    // key and only takes a string.
     public final HashMap arguments;
 
     public MyLibraryToCustomModelPreviewDirections() {
@@ -23,12 +30,12 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("customModelId")) {
-            bundle.putString("customModelId", (String) this.arguments.get("customModelId"));
+        if (isCustomModelIdSet()) {
+            bundle.putString(KEY_CUSTOM_MODEL_ID, getCustomModelId());
         } else {
             // An unset id is still written as a null string, so the bundle always contains the key
             // and fromBundle on it stores null rather than skipping it.
-            bundle.putString("customModelId", null);
+            bundle.putString(KEY_CUSTOM_MODEL_ID, null);
         }
         return bundle;
     }
@@ -39,7 +46,28 @@
     }
 
     public final String getCustomModelId() {
-        return (String) this.arguments.get("customModelId");
+        return (String) this.arguments.get(KEY_CUSTOM_MODEL_ID);
+    }
+
+    // Same effect as putting the id into the map by hand. Null is accepted and counts as set; use
+    // clearCustomModelId to go back to no id at all. Returns this object so that calls can be
+    // chained.
+    public final MyLibraryToCustomModelPreviewDirections setCustomModelId(String customModelId) {
+        this.arguments.put(KEY_CUSTOM_MODEL_ID, customModelId);
+        return this;
+    }
+
+    // Takes the id back, leaving the same state as if it had never been set. Does nothing when no
+    // id is set.
+    public final MyLibraryToCustomModelPreviewDirections clearCustomModelId() {
+        this.arguments.remove(KEY_CUSTOM_MODEL_ID);
+        return this;
+    }
+
+    // True also for an id explicitly set to null, which getCustomModelId alone cannot tell from an
+    // unset one.
+    public final boolean isCustomModelIdSet() {
+        return this.arguments.containsKey(KEY_CUSTOM_MODEL_ID);
     }
 
     @Override
@@ -50,8 +78,8 @@
         if (obj != null && MyLibraryToCustomModelPreviewDirections.class == obj.getClass()) {
             MyLibraryToCustomModelPreviewDirections myLibraryToCustomModelPreviewDirections = (MyLibraryToCustomModelPreviewDirections) obj;
             // As in CustomModelPreviewFragmentArgs, an id explicitly set to null and an id never
-            // set compare unequal.
-            if (this.arguments.containsKey("customModelId") != myLibraryToCustomModelPreviewDirections.arguments.containsKey("customModelId")) {
+            // set compare unequal. A cleared id counts as never set.
+            if (isCustomModelIdSet() != myLibraryToCustomModelPreviewDirections.isCustomModelIdSet()) {
                 return false;
             }
             if (getCustomModelId() != null) {
